The duo players pitch only lays out rosters of three to nine players. When the players request returns one, two, zero, or more than nine players, none of the rows get a new item count. The pitch then either shows nothing or keeps the previous roster's layout. After a refresh from a larger roster to a smaller one, that stale layout can index past the end of the new list and crash. Every roster size should get a sensible top, middle and bottom split, and any roster longer than nine should show its first nine players.

Once the data area has been laid out, setupView sizes the three PlayerViewDuo rows. It then picks item counts from a chain of if/else-if branches keyed on the size of the wicketkeapers list. The chain covers exactly the totals 3, 4, 5, 6, 7, 8 and 9. The comment above it already admits that any other total matches no branch, so setupItems is not called for any row. Whatever the branch decides, the three fill methods run anyway, each walking its row's getItemViews() and reading players by index.

That gap causes two problems. First, a small roster never gets a layout. For one or two players, no row is resized, so they probably never appear on a freshly created pitch. Second, rows carry their item views across responses: setupItems is the only thing that changes them, and refreshPlayers, which the parent contest fragment calls, sends the same request again. Suppose a first response has nine players and a later one has two. The rows keep counts of 3, 3 and 3. setupWicketKepper1Data then asks the new two-element list for index 2, which throws IndexOutOfBoundsException inside the posted Runnable. A roster of ten or more has a quieter version of the problem: nothing is laid out for it, or the old layout is reused against a list it was not built for.

What I want is a split defined for every non-negative total. It must give the same counts as today for 3 to 9, because that is the layout the pitch graphic was designed around. It should extend naturally outside that range, and it must never ask for more than nine slots, since there are three rows of at most three.

Looking at the existing branches, the counts follow a rule. From four players on, the outer rows each take half the total, capped at three, and the middle row takes the remainder. So 4 is 2, 0, 2. 5 is 2, 1, 2. 6 is 3, 0, 3. 7 is 3, 1, 3. 8 is 3, 2, 3. 9 is 3, 3, 3. Three players is the exception: they all sit in the middle row as 0, 3, 0, rather than the 1, 1, 1 the halving rule would give. Treating every total up to three the same way gives 0, 1, 0 for one player and 0, 2, 0 for two. Both keep a short roster on the centre line, just as three does today. An empty list gives 0, 0, 0, which clears all rows. setupItems(0) is already a valid call in the size 3 and size 4 branches, so that state is safe to use.

For more than nine, I cap the middle row at three as well. Ten gives outer 3 and middle min(3, 4) = 3, so 3, 3, 3. Twelve gives the same. The fill methods then read indices 0 through 8 and stop, so only the first nine players of the list are shown. That matches the class comment's "up to nine players", and nothing reads past the end.

I considered adding branches for 0, 1, 2 and a final else to the existing chain. It would work, but it would stretch an already long ladder of identical three-call blocks, and the split rule would stay implicit. A small private method that takes the total and returns the three counts states the rule once. It is easy to check against the old table, and it leaves setupView with three setupItems calls that always run. Returning an int array in top, middle, bottom order keeps the call site short, and nothing outside the class needs to see it.

The fill methods do not need to change. Row two still starts at row one's item count, and row three at the sum of rows one and two. Because the new counts always add up to at most min(size, 9), every index they compute stays below size. For seven players the rows are 3, 1, 3, so row two reads index 3 and row three reads 4, 5 and 6. Their doc comments say exactly that and remain true.

Under the present code, the two worked examples behave like this. A first response of two players leaves every row untouched and fills whatever item views the rows start with, probably none. A refresh from nine to two throws at get(2). Under the new rule, two players give 0, 2, 0. Row one has no items. Row two reads indices 0 and 1 after offsetting by row one's 0. Row three reads nothing. Ten players give 3, 3, 3 and show indices 0 to 8.

The comments have to follow the new rule. The comment above the old chain says a total outside 3 to 9 leaves the rows alone, which will no longer be true, so I replace it with one that points at the new helper. The helper gets its own doc comment with worked splits. The class header should also mention that any list length is split and that longer lists show their first nine.

Some things stay as they are: the per-item size arithmetic, the order of the three fill calls, the role badge mapping, the tag holding the player id, and the request and response handling. A null wicketkeapers list would still fail at size() just as it does now. That is a separate concern from the split, and I am not touching it here.

A test for the helper should pin the full table for 0 through 12. It should check 0, 0, 0; 0, 1, 0; 0, 2, 0; 0, 3, 0; then the six existing splits from 4 to 9 unchanged; then 3, 3, 3 for 10, 11 and 12. It should also assert that the three counts never add up to more than the total or more than nine. At the fragment level, delivering a nine-player response followed by a two-player response should complete without an exception and leave two named slots in the middle row.

None of this changes what the parent fragment does with this one. refreshPlayers keeps its signature and still just re-sends the request, and the layout resource and view ids stay the same.

@@ -3,9 +3,10 @@
  * PlayerViewDuo rows. initializeComponent binds the views, sizes the pitch image from the screen
  * width and starts the player request. refreshPlayers sends the same request again. When a
  * successful response arrives, the returned match is kept in matchModelWithPlayers. setupView then
- * waits for the data area to be laid out, splits the wicketkeapers list across the three rows and
- * fills each row in turn, top to bottom, because rows two and three take their starting index from
- * the item counts of the rows before them.
+ * waits for the data area to be laid out, splits the wicketkeapers list of any length across the
+ * three rows (a list longer than nine shows its first nine players) and fills each row in turn,
+ * top to bottom, because rows two and three take their starting index from the item counts of the
+ * rows before them.
  */
 package com.app.ui.main.cricket.contestduo.fragments;
 
@@ -191,38 +192,13 @@
                 wicket_keeper2.setPerItemSizeHeight(perItemSizeHeight);
                 wicket_keeper3.setPerItemSizeHeight(perItemSizeHeight);
 
-                // Rows get these counts (top, middle, bottom) by player total: 3 gives 0, 3, 0; 4
-                // gives 2, 0, 2; 7 gives 3, 1, 3; 9 gives 3, 3, 3. A total outside 3 to 9 matches
-                // no branch, so setupItems is not called for any row.
-                if (size == 3) {
-                    wicket_keeper1.setupItems(0);
-                    wicket_keeper2.setupItems(3);
-                    wicket_keeper3.setupItems(0);
-                } else if (size == 4) {
-                    wicket_keeper1.setupItems(2);
-                    wicket_keeper2.setupItems(0);
-                    wicket_keeper3.setupItems(2);
-                } else if (size == 5) {
-                    wicket_keeper1.setupItems(2);
-                    wicket_keeper2.setupItems(1);
-                    wicket_keeper3.setupItems(2);
-                } else if (size == 6) {
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(0);
-                    wicket_keeper3.setupItems(3);
-                } else if (size == 7) {
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(1);
-                    wicket_keeper3.setupItems(3);
-                } else if (size == 8) {
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(2);
-                    wicket_keeper3.setupItems(3);
-                } else if (size == 9) {
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(3);
-                    wicket_keeper3.setupItems(3);
-                }
+                // Every row gets a fresh item count (top, middle, bottom) from getRowCounts for
+                // any player total, so an empty, short or long list never leaves a row with the
+                // item views of an earlier response.
+                int[] rowCounts = getRowCounts(size);
+                wicket_keeper1.setupItems(rowCounts[0]);
+                wicket_keeper2.setupItems(rowCounts[1]);
+                wicket_keeper3.setupItems(rowCounts[2]);
 
                 // The three rows are filled in this order because rows two and three compute their
                 // list offsets from the item counts already set on the rows before them.
@@ -231,6 +207,22 @@
                 setupWicketKepper3Data();
             }
         });
+    }
+
+    /**
+     * Splits a player total into item counts for the top, middle and bottom rows. Up to three
+     * players all sit in the middle row, so 0 gives 0, 0, 0; 2 gives 0, 2, 0; 3 gives 0, 3, 0.
+     * From four on, each outer row takes half the total, at most three, and the middle row takes
+     * the rest, at most three: 4 gives 2, 0, 2; 7 gives 3, 1, 3; 9 gives 3, 3, 3. A total above
+     * nine also gives 3, 3, 3, so only the first nine players are shown.
+     */
+    private int[] getRowCounts(int size) {
+        if (size <= 3) {
+            return new int[]{0, Math.max(0, size), 0};
+        }
+        int outer = Math.min(3, size / 2);
+        int middle = Math.min(3, size - (outer * 2));
+        return new int[]{outer, middle, outer};
     }
 
     /**
